The listener's `onClick` has grown long enough that its individual actions are hard to follow. The cart branch carries about thirty lines that only resolve the current market id. The phone-confirmation branch repeats the same lazy creation of the shared preferences store twice in a row. Both list-saving branches repeat the same positional list lookup.

I would like these shared steps written once, so each dialog action reads as the few steps it actually performs. Every kind must keep doing exactly what it does today: the same values, the same writes in the same order, and the same fallbacks.

The cart branch, kind 0, does three unrelated things inline before it saves anything. It picks the clicked `ProductList` out of `lists` by `which`. It then resolves the current market, which takes the bulk of the case. Finally it reads the phone and the basic items.

The market resolution works in two steps. It first looks at `CurrentSelection.currentMarket`. If that is null, it reads `CURRENT_MARKET_V7` from the database preferences and parses it with `za.l_2`, storing the result back into the cache. Any exception clears the cache. A separate block then turns a null market, or a null id, into "".

None of that has anything to do with cart lists. It is a self-contained question, "what is the current market id?", and it buries the actual action of the case.

The default branch has a plainer duplication. It checks `PreferencesHolder.preferences` for null, creates it from `CoreApplication.getAppContext()` if needed, reads it into a local and writes `LOGGED`. Then it runs exactly the same null-check-and-create block again before reading it into a second local and writing `TELEFONE1`.

The two blocks are identical, so one small static helper can return the shared store after creating it if absent. Calling it twice keeps the original's behaviour of re-checking before each write. The `loggedPreferences != null` and `phonePreferences != null` guards stay as they are. That keeps the statement sequence identical: `LOGGED` is still written first, then `TELEFONE1`, then `onPhoneConfirmed`.

For the market, I move the whole resolution into a private static `currentMarketId()` that returns a non-null string. While moving it I simplify its shape. Instead of starting from null and filling it in an else branch, the helper starts with `market = CurrentSelection.currentMarket` and only enters the preferences path when that is null.

This is equivalent to the present code. If the cache is set, the old else branch assigned it to `market`, and the new code has it already. If the cache is null, `market` starts null in both versions.

Inside the try, the chained assignment `market = CurrentSelection.currentMarket = ...c(json, Market.class)` only stores anything once `c` returns. A throw therefore leaves `market` null in both versions, and the catch clears the cache exactly as before.

The final fallback also keeps its meaning. `market == null || (marketId = market.getId()) == null` becomes a null-safe read of the id followed by returning "" when it is null. The existing comments about empty strings and parse failures move with the code, and I adjust their wording so they refer to the helper's result.

I considered going further and folding the two `saveMarketList$default` calls of kinds 0 and 3 into one shared path. They differ in too much, though: the items, the boolean argument, the callback type (`CartSaveCallback` versus `SaveResultToast`) and the mask (32 versus 96). A shared helper would need almost as many parameters as the call itself.

What they genuinely share is picking the clicked list by position and its precondition that the dialog rows are in the same order as `lists`. I put that in a small `clickedList(lists, which)` helper. It carries that comment once, and both cases use it in place of the raw cast.

Kinds 0 and 3 still read `getId()` and `getName()` into locals right after picking the list. That keeps the order of evaluation unchanged, with the list getters still running before the market lookup in kind 0.

I also looked at the phone read, `DateUtils.stripMask(...getStringPref("TELEFONE1"))`, which appears in kinds 0, 3 and 4. Kind 3 reads through `CoreApplication.getDatabase()`, while the others go through `activity.preferences`, whose type is probably `PreferencesStore` but still has to be checked. One-line reads like these gain little from a helper, so I leave them alone.

Some inputs should come out identical before and after. With the cache null and `CURRENT_MARKET_V7` stored as "", the present code skips parsing and ends with `marketId` "". The helper also skips parsing and returns "", and the cache stays null in both. With a cached market whose id is "7", both versions send "7" without touching the preferences. With stored JSON that fails to parse, both versions clear the cache and send "".

For the default branch, take a masked input that strips to 11 digits while `PreferencesHolder.preferences` is null. Today the first block creates the store and writes `LOGGED`, and the second block finds it set and writes `TELEFONE1`. With the helper, the first call creates it, the second call returns the same instance, and the writes happen in the same order. A 10-digit number still hits the "Por favor, digite um telefone válido" message and touches nothing.

The constructors, the public fields and `kind` values stay untouched, so every caller keeps working. That covers `PaymentTypeSelectedCallback` building kind 1, the product dialog building kind 2, `AuthBaseActivity` building kind 5 and `ProductDetailActivity` building kind 3. Kinds 1, 2 and 4 are not touched at all. The new helpers are private, so nothing outside the class can come to depend on them. `Market`, `Context` and `PreferencesStore` stay imported and are now used inside the helpers.

A test should pin down several things:

- The market id resolution: a cached market wins, an empty stored string yields "", unparseable JSON clears the cache and yields "", and a market with a null id yields "".
- Confirming a valid phone with no shared store creates exactly one store, sets `LOGGED` true and stores the "+55"-stripped phone in `TELEFONE1` before `onPhoneConfirmed` receives the stripped phone.
- Clicking row 2 in kinds 0 and 3 saves into the list at index 2 of `lists`.

@@ -92,37 +92,10 @@
             CartActivity activity = (CartActivity) this.second;
             b8.e_2.g(lists, "$lists");
             b8.e_2.g(activity, "this$0");
-            // which is the clicked row's position, so the dialog's rows must be in the same order
-            // as lists.
-            ProductList list = (ProductList) lists.get(which);
+            ProductList list = clickedList(lists, which);
             int listId = list.getId();
             String listName = list.getName();
-            // current market: the cached one, else the one stored as JSON in the preferences
-            Market market = null;
-            if (CurrentSelection.currentMarket == null) {
-               try {
-                  PreferencesStore preferences = CoreApplication.getDatabase();
-                  // An empty stored string means no market was saved, so market stays null.
-                  if (preferences.getStringPref("CURRENT_MARKET_V7").length() != 0) {
-                     String json = preferences.getStringPref("CURRENT_MARKET_V7");
-                     market = CurrentSelection.currentMarket = new za.l_2().a().c(json, Market.class);
-                  }
-               } catch (Exception e) {
-                  // A parse failure leaves the cache cleared and market null, which then yields
-                  // the empty id below.
-                  CurrentSelection.currentMarket = null;
-               }
-            } else {
-               market = CurrentSelection.currentMarket;
-            }
-
-            String marketId;
-            // Example: with no cached or stored market, or one whose id is null, marketId becomes
-            // "" rather than null for the request.
-            if (market == null || (marketId = market.getId()) == null) {
-               marketId = "";
-            }
-
+            String marketId = currentMarketId();
             // The saved phone goes through DateUtils.stripMask, as every other phone read in this
             // class does.
             String phone = DateUtils.stripMask(activity.preferences.getStringPref("TELEFONE1"));
@@ -157,7 +130,7 @@
             ProductDetailActivity activity = (ProductDetailActivity) this.second;
             b8.e_2.g(lists, "$lists");
             b8.e_2.g(activity, "this$0");
-            ProductList list = (ProductList) lists.get(which);
+            ProductList list = clickedList(lists, which);
             int listId = list.getId();
             String listName = list.getName();
             String marketId = activity.getMarketId();
@@ -212,23 +185,13 @@
                String storedPhone = ne.i_2.y(DateUtils.stripMask(phone), "+55", "", false, 4);
                // The shared store is created from the app context if absent, so both writes below
                // happen even when nothing set it earlier.
-               if (PreferencesHolder.preferences == null) {
-                  Context context = CoreApplication.getAppContext();
-                  PreferencesHolder.preferences = new PreferencesStore(context);
-               }
-
-               PreferencesStore loggedPreferences = PreferencesHolder.preferences;
+               PreferencesStore loggedPreferences = sharedPreferences();
                if (loggedPreferences != null) {
                   // LOGGED is written before the phone is stored.
                   loggedPreferences.setBooleanPref("LOGGED", Boolean.TRUE);
                }
 
-               if (PreferencesHolder.preferences == null) {
-                  Context context = CoreApplication.getAppContext();
-                  PreferencesHolder.preferences = new PreferencesStore(context);
-               }
-
-               PreferencesStore phonePreferences = PreferencesHolder.preferences;
+               PreferencesStore phonePreferences = sharedPreferences();
                if (phonePreferences != null) {
                   // storedPhone goes into TELEFONE1, while the activity below receives phone.
                   phonePreferences.setStringPref("TELEFONE1", storedPhone);
@@ -241,4 +204,44 @@
          }
       }
    }
+
+   // which is the clicked row's position, so the dialog's rows must be in the same order as
+   // lists.
+   private static ProductList clickedList(List lists, int which) {
+      return (ProductList) lists.get(which);
+   }
+
+   // Id of the current market: the cached one, else the one stored as JSON in the preferences.
+   // Example: with no cached or stored market, or one whose id is null, the result is "" rather
+   // than null for the request.
+   private static String currentMarketId() {
+      Market market = CurrentSelection.currentMarket;
+      if (market == null) {
+         try {
+            PreferencesStore preferences = CoreApplication.getDatabase();
+            // An empty stored string means no market was saved, so market stays null.
+            if (preferences.getStringPref("CURRENT_MARKET_V7").length() != 0) {
+               String json = preferences.getStringPref("CURRENT_MARKET_V7");
+               market = CurrentSelection.currentMarket = new za.l_2().a().c(json, Market.class);
+            }
+         } catch (Exception e) {
+            // A parse failure leaves the cache cleared and market null, which then yields the
+            // empty id below.
+            CurrentSelection.currentMarket = null;
+         }
+      }
+
+      String marketId = market == null ? null : market.getId();
+      return marketId == null ? "" : marketId;
+   }
+
+   // The store shared through PreferencesHolder, created from the app context if absent.
+   private static PreferencesStore sharedPreferences() {
+      if (PreferencesHolder.preferences == null) {
+         Context context = CoreApplication.getAppContext();
+         PreferencesHolder.preferences = new PreferencesStore(context);
+      }
+
+      return PreferencesHolder.preferences;
+   }
 }
